The job application test never submits a form whose only missing required field is the city. It chooses the city before the next submit, so the screen could stop asking for it and the test would still pass. Emoji are tried only in the desired post, never in the name, and the refusals for a missing name or education check the message but not that nothing was sent. Please cover these gaps. Every refusal should show that no application reached the server and that the screen stays open, and the three required fields alone should be enough to send.

The test is called requiredFieldsAndEmojiAreCheckedBeforeTheFormIsSent, and for the name and the education it does what the name says: it submits, reads the toast, fills the field and goes on. For the city it does not. After the education refusal it selects option 2 in the education item and goes straight on to select province 4 and city 1, with no submit in between. The city is then asserted through getInputContent, which shows that the picker callback works but says nothing about whether the form needs a city.

A concrete case makes the gap plain. Take a form with the name 王小明, education option 2 and no city. Under the present lines that form is never submitted. If the screen dropped its city check, the test would still see 请输入姓名, then 请选择学历, then the emoji message, and finally a complete record with 河北省 唐山市 in intentionCity. Everything would pass, while a real user could send an application without a city.

The second weakness is in what a refusal is taken to mean. The first two refusals compare only the toast text. Only the emoji refusal goes further and asserts that the list of job applications is empty. A screen that shows the message and sends the form anyway would be caught at the emoji step at the latest, some distance from the submit that caused it. A screen that shows the message and closes itself would not be caught directly at all, because nothing asks isFinishing until the very end, when finishing is the wanted result.

So I want one notion of a refused submit, used everywhere: after the click, the number of applications on the server is unchanged and the activity is not finishing. When the wording is known, the toast is compared too. I put that into submitRefused, with a variant that takes the expected message. The three existing refusals go through the variant with the message, so they keep their exact texts; the first two gain both extra checks, and the emoji refusal, which already checks the list, gains the one on finishing.

The city case deserves its own test rather than one more submit in the long one. It fills the name and the education, expects a refusal, then chooses the city and expects the form to go out. That second half matters as much as the first. Without it, the refusal could come from some other field and the test would be none the wiser; because choosing the city is the only thing that happens between the two submits, the city is shown to be what was missing.

That same second half pins down that the name, education and city are sufficient. The existing test also picks a title, types a desired post and chooses a start month before its successful submit, so it cannot tell whether any of those has quietly become compulsory. In the new test all three stay untouched. I check only the username and the city in the record it sends, because how the screen writes an untouched optional field still has to be looked up, and this test has no reason to fix that format.

I do not know the exact wording of the message for a missing city from these lines, and I am not going to guess it. Instead, the test requires that some toast exists and that it is neither of the two earlier required-field messages. The null check is needed, since a missing toast would also differ from both strings and would slip through. With the name and the education filled, a screen that still answered 请选择学历 would fail here, as would one that refused silently. Once the wording is confirmed, the message variant of the helper can take its place.

For emoji, the present input is a lone pair of surrogate chars in item 9, the desired post. A required field is worth trying as well, and so is an emoji with ordinary characters around it, because a check that only recognises a field made up entirely of emoji would accept the mixed text. I type 王😀明 into the name after the desired post has been corrected, so the name is the only bad field at that moment. Under the present lines this input never occurs. Under the new lines it must give 暂不支持录入表情 with nothing sent. The name then goes back to 王小明, and the later comparison of username confirms that the corrected value is what travels.

The position of that step is deliberate. If the emoji were in the name while the education was still empty, the outcome would depend on whether the screen looks for missing fields or for emoji first, which I do not want to fix by accident. By then the education and the city are chosen, so the only reason left to refuse is the emoji. The start month is still to come, and the existing emoji refusal already happens before it is chosen.

Adding a second test that sends a form raises a question the single test never had: whether the applications held by MineArea survive from one test to the next. Signing in probably starts a fresh area, but that still has to be checked, and an order-dependent failure would be tiresome to trace. I therefore record the count in setUp as sentBefore. Refusals compare against it, and a successful submit waits for exactly sentBefore + 1 and reads the record at index sentBefore.

This is no weaker about what the test itself does. With a fresh area sentBefore is 0, so the refusal still demands an empty list, the wait still demands a size of 1, and the record read is still the one at index 0. If an earlier application were left over, sentBefore would be 1, the refusal would demand 1, and the success would demand 2 and read index 1. A form sent by mistake fails in both situations, because the count moves away from the recorded value.

Both tests need an education and a city, so those selections move into chooseEducation and chooseCity with the same options as today, 2 for the education and 4 and 1 for the city. The launcher call still comes before the selection callback, and the check of the combined city text goes along, so it now runs in both tests. I considered filling everything in setUp, but the required-field checks depend on starting from an empty form, so small steps that each test calls when it wants them fit better.

Two limits remain. The absence of a sent form is judged right after submit, whose wait condition is true at once, so a form that left late would probably be seen only by a later check; the existing emoji refusal has the same limit, and in both tests the final wait for exactly one more application covers part of it. The imports change to match: assertTrue loses its only use once the empty-list check lives in the helper, while assertFalse, assertNotEquals and assertNotNull are needed. No code outside the test has to change.

@@ -8,7 +8,9 @@
 package com.common.rhmine.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 
@@ -50,6 +52,8 @@
      */
     private BaseQuickAdapter<IJobFunction, ?> adapter;
     private RecyclerView list;
+    /** How many applications the server held before the test sent any. */
+    private int sentBefore;
 
     @Before
     @SuppressWarnings("unchecked")
@@ -61,6 +65,7 @@
         // All twelve items must be present, because the test addresses them by index: 0 name, 1
         // title, 2 education, 6 city, 9 desired post, 11 start month.
         MineJobs.waitUntil("form", () -> adapter.getData().size() == 12);
+        sentBefore = MineArea.current().jobApplications().size();
     }
 
     /** Types into the text field of the form row of the given item. */
@@ -79,48 +84,75 @@
         MineJobs.waitUntil("submit", () -> true);
     }
 
+    /** Submits a form that must be refused: nothing is sent and the screen stays open. */
+    private void submitRefused() {
+        submit();
+        assertEquals(sentBefore, MineArea.current().jobApplications().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Submits a form that must be refused with the given message. */
+    private void submitRefused(String message) {
+        submitRefused();
+        assertEquals(message, MineJobs.latestToast());
+    }
+
+    /** Waits for the one application the test sends and returns it. */
+    private JsonObject waitForSentForm() {
+        MineJobs.waitUntil("application sent",
+                () -> MineArea.current().jobApplications().size() == sentBefore + 1);
+        return MineArea.current().jobApplications().get(sentBefore);
+    }
+
+    private void chooseEducation() {
+        JobEducationFunction education = (JobEducationFunction) adapter.getData().get(2);
+        // Each item's launcher runs before its selection callback, as when the screen opens the
+        // picker and a choice is then reported.
+        education.launcher(activity);
+        education.onOptionsSelect(2, 0, 0, null);
+    }
+
+    private void chooseCity() {
+        JobIntendedCityFunction city = (JobIntendedCityFunction) adapter.getData().get(6);
+        city.launcher(activity);
+        // Province option 4 and city option 1 give the combined text checked on the next line.
+        city.onOptionsSelect(4, 1, 0, null);
+        assertEquals("河北省 唐山市", city.getInputContent());
+    }
+
     @Test
     public void requiredFieldsAndEmojiAreCheckedBeforeTheFormIsSent() {
         JobTitleFunction title = (JobTitleFunction) adapter.getData().get(1);
         // The title choices come from the server; this checks the picker text of the third entry.
         assertEquals("中级会计师", title.getChooseList().get(2).getPickerViewText());
 
-        submit();
         // Each submit reports only the first missing required field: the name first, then the
         // education.
-        assertEquals("请输入姓名", MineJobs.latestToast());
+        submitRefused("请输入姓名");
         type(0, "王小明");
-        submit();
-        assertEquals("请选择学历", MineJobs.latestToast());
-        JobEducationFunction education = (JobEducationFunction) adapter.getData().get(2);
-        // Each item's launcher runs before its selection callback, as when the screen opens the
-        // picker and a choice is then reported.
-        education.launcher(activity);
-        education.onOptionsSelect(2, 0, 0, null);
-        JobIntendedCityFunction city = (JobIntendedCityFunction) adapter.getData().get(6);
-        city.launcher(activity);
-        // Province option 4 and city option 1 give the combined text checked on the next line.
-        city.onOptionsSelect(4, 1, 0, null);
-        assertEquals("河北省 唐山市", city.getInputContent());
+        submitRefused("请选择学历");
+        chooseEducation();
+        chooseCity();
         title.launcher(activity);
         // Title option 1 is sent as the string 1 in accountingTitle.
         title.onOptionsSelect(1, 0, 0, null);
         // The two surrogate chars form one emoji; in item 9, it makes the submit refuse the whole
         // form.
         type(9, "\uD83D\uDE00");
-        submit();
-        assertEquals("暂不支持录入表情", MineJobs.latestToast());
-        assertTrue(MineArea.current().jobApplications().isEmpty());
+        submitRefused("暂不支持录入表情");
 
         type(9, "审计助理");
+        // An emoji between ordinary characters of a required field is refused as well.
+        type(0, "王\uD83D\uDE00明");
+        submitRefused("暂不支持录入表情");
+        type(0, "王小明");
         // a month chosen for the expected start ("2027-03") is no emoji
         JobWorkTimeFunction start = (JobWorkTimeFunction) adapter.getData().get(11);
         start.launcher(activity);
         // Only the year and month of the chosen date reach estimatedTime; the day is dropped.
         start.onTimeSelect(new GregorianCalendar(2027, Calendar.MARCH, 1).getTime(), null);
         submit();
-        MineJobs.waitUntil("application sent", () -> MineArea.current().jobApplications().size() == 1);
-        JsonObject sent = MineArea.current().jobApplications().get(0);
+        JsonObject sent = waitForSentForm();
         assertEquals("王小明", sent.get("username").getAsString());
         assertEquals("河北省 唐山市", sent.get("intentionCity").getAsString());
         assertEquals("1", sent.get("accountingTitle").getAsString());
@@ -131,4 +163,23 @@
         assertEquals(MineJobs.MOBILE, sent.get("mobile").getAsString());
         MineJobs.waitUntil("screen closed", activity::isFinishing);
     }
+
+    @Test
+    public void cityIsRequiredAndCompletesTheRequiredFields() {
+        type(0, "王小明");
+        chooseEducation();
+        submitRefused();
+        // The refusal is explained, and not by one of the fields that are already filled.
+        assertNotNull(MineJobs.latestToast());
+        assertNotEquals("请输入姓名", MineJobs.latestToast());
+        assertNotEquals("请选择学历", MineJobs.latestToast());
+
+        // Only the city is added; title, desired post and start month stay untouched.
+        chooseCity();
+        submit();
+        JsonObject sent = waitForSentForm();
+        assertEquals("王小明", sent.get("username").getAsString());
+        assertEquals("河北省 唐山市", sent.get("intentionCity").getAsString());
+        MineJobs.waitUntil("screen closed after required fields", activity::isFinishing);
+    }
 }
